When adding a word to favorites does not succeed, the word list is still replaced, either with nothing or with the words from an earlier addition. A failed addition should leave the list on screen exactly as it was, so the user keeps their place and their words.

The favorites branch of onContextItemSelected calls addToFavoriteWords and then always builds a new VAppContentAdapter from updatedWordsList and sets it on listView. The comment there admits the weakness: the list is reassigned only when the insert returned a positive id, and otherwise the adapter gets whatever the list held before. The caller has no way to tell the two outcomes apart, because addToFavoriteWords returns void.

Suppose the first favorite attempt of a session gives an insert result of -1. updatedWordsList has never been assigned, so the present lines hand null to the adapter, which probably crashes as soon as the list asks for its count. Now suppose an earlier success left the words of category 3 in the field, and a word from category 5 later fails to insert. The present lines bind the category 3 words under a user who was looking at category 5. With the outcome reported back, both cases skip the rebinding, and adapter and listView stay as they are. For an insert result of 12, the reload runs, the method reports true, and the fresh list is bound as it is today.

I want addToFavoriteWords to return a boolean. Checking updatedWordsList for null in the caller would cure only the first case and still show stale words in the second. Moving the rebinding into addToFavoriteWords would also work, but the method is public, and any outside caller would then find it touching the view, perhaps before the view exists. A call that ignores the result still compiles, so going from void to boolean is gentle on callers; a subclass overriding the method would need the new return type, which I think is unlikely but should be checked.

A null selection takes the same path as a failed insert: it returns false and the list is left alone. A test should pin down that a failed insert keeps the same adapter instance on the list view, both before any success and after one, and that a successful insert binds the reloaded words.

@@ -70,12 +70,12 @@
             // The action is picked by title text, since the item id is already spent on naming the
             // selected entry.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(selectedVAppContent);
-                // The adapter is rebuilt from updatedWordsList after the insert. That list is
-                // reassigned only when the insert returned a positive id, so otherwise the adapter
-                // gets whatever the list held before.
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                // updatedWordsList is fresh only after a successful insert. Otherwise it is null or
+                // left from an earlier word, so the list on screen is kept.
+                if (addToFavoriteWords(selectedVAppContent)) {
+                    adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+                    listView.setAdapter(adapter);
+                }
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 AppUtils.shareCustomContent(getActivity(), selectedVAppContent, "W");
             } else {
@@ -92,7 +92,10 @@
         return "Words";
     }
 
-    public void addToFavoriteWords(VAppContent selectedVAppObj) {
+    /**
+     * Returns true only if the word was inserted and updatedWordsList was reloaded.
+     */
+    public boolean addToFavoriteWords(VAppContent selectedVAppObj) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
         if (selectedVAppObj != null) {
             // A new DatabaseHelper is made on each call and kept in the field.
@@ -105,8 +108,10 @@
                 // The list is reloaded by the selected word's own category, so the rebuilt list
                 // shows the same category.
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(selectedVAppObj.getIdCategory());
+                return true;
             }
         }
+        return false;
     }
 
 }
